The client promotions list shows every loaded promotion, and the adapter has no way to narrow it. Finding one promotion in a long list means scrolling, and in check mode it is easy to miss a row. Let a screen narrow the list by typed text through Android's usual adapter filtering, matching the words against each row's title and promotion id, regardless of case and accents. Checks on hidden rows must survive. While the list is narrowed, checking or unchecking all should affect only the listed rows. With no search text, everything must work as it does today.

The adapter keeps a single list, promotions, and uses it for everything. setPromotions clears and refills it, getCount and getItem read it directly, and checkAll walks it. What is loaded and what is listed are therefore the same thing by construction. Nothing in between could hide a row, so a screen that wants to offer a search can only load a different list.

Reloading a shorter list through setPromotions would be a poor substitute. The screen would have to keep the full list itself, repeat the title rule in order to match what the user reads, and then live with checkAll clearing the whole set before adding only the rows it was given. A check made before the search would vanish. The adapter owns both the rows and the checks, so the narrowing belongs here.

I separate the two roles. promotions stays the complete loaded list, and shownPromotions is the part that matches the current search. getCount and getItem move to the second one. As getView obtains its promotion through getItem, row binding follows without further work, and the position passed in always refers to a listed row.

For the entry point I implement Filterable, which is what Android list widgets and search fields already expect from an adapter. A custom setter taking a string would be shorter, but it would do the matching on the main thread and leave out the platform's own text filtering. The Filter object is created on first request, because its constructor sets up a handler and needs a thread with a looper. Building it along with the adapter would impose that on every construction.

The background work is the main risk. performFiltering runs on a worker thread, while setPromotions today changes its list in place, so a reload during a search could break the iteration. I stop mutating the list: each load builds a new one and assigns it to a volatile field. The worker takes one reference and iterates over a list that nobody changes afterwards. I prefer that to a lock, which every reader and writer would have to remember.

Replacement leaves one more race. If a reload happens after the worker has taken its reference but before the results arrive, the matches describe an outdated list. The results therefore carry the list they were computed from, and publishResults compares that reference with the current promotions. When they differ, it selects again from the current list with the same words. The opposite order is simpler: setPromotions applies the words already in force, so new data arriving under an active search is narrowed straight away.

What counts as a match should follow what the row displays. The title is the description, or promoId when the description is missing or empty, and that rule sits inline in getView. I move it into getTitle so that binding and searching cannot drift apart. The id is searched as well, even when a description is displayed, since someone working from a promotion code will type the code. I leave the date out: dateFormat is a shared DateFormat, those are not safe across threads, and searching by date is not the need here.

The query is split on whitespace, and every word must occur in the title or in the id. Both sides are folded the same way: decomposed, stripped of combining marks and lowercased with Locale.ROOT, so that the device language does not alter the outcome. Letters with no decomposition, such as a stroked l, are still compared as they are, which I accept.

Take three promotions: P100 described as "Summer Café", P200 described as "Winter sale", and P205 with no description. Under the present lines getCount gives 3 whatever the user has in mind. With the new lines, "cafe" leaves only P100, because the accent is folded away. "p2" leaves P200 and P205, and "p2 sale" leaves only P200, as P205 has neither a title nor an id containing "sale". A query of spaces yields no words, and all three are listed in their loaded order.

The checks need a deliberate decision. The set is keyed by promoId and independent of rows, so hiding a row does not touch it. The bulk actions are different: once the user has narrowed the list, "all" can only reasonably mean the rows in front of them. So uncheckAll removes just the listed ids while a search is active, and checkAll adds the listed ids and leaves the others alone. With no words in force, both clear the whole set first, exactly as they do now, including any ids that linger from an earlier load.

With the same data, suppose P100 is checked, the search is "p2", and the user picks check all. The set becomes P100, P200 and P205. Uncheck all under the same search leaves P100. Today uncheckAll always ends with an empty set, and that is still the result once the search is cleared. getCheckedPromotionIds keeps returning every checked id, hidden or not, still in HashSet order, and I say so in its comment because a screen acting on the ids should know it.

Existing use is unaffected. The promotions screen calls checkAll, uncheckAll, setCheckMode, setPromotions and getCheckedPromotionIds, and none of these changes its signature. Until something asks for the filter, filterWords is empty and shownPromotions is the very list that was loaded. The data layer gathers promotions in a map keyed by promoId, so a listed row and a hidden one sharing an id is unlikely; if it happened, they would be checked together, as ids already are.

Notification follows the two existing conventions. setPromotions and the bulk actions still leave notifyDataSetChanged to the caller. Publishing a search result does call it, because the results arrive asynchronously and the caller has no natural moment to do so. An empty result is published in the same way, as a list with a count of 0. The screen still needs a search field that passes its text to the filter, and that is separate work.

Tests should pin down the matching: case, accents, several words, an id match behind a description, and the fallback title. They should also cover checks surviving a search, both bulk actions with and without words, and a null query restoring the full list in order. The race deserves its own case, in which setPromotions runs between filtering and publishing and the listed rows must come from the newer list. Finally, an adapter that is never filtered should report the same count, items and checked ids as before.

@@ -4,6 +4,9 @@
  * checked promotions are tracked as a set of promoId values that outlives view recycling. Each row
  * shows the description or id, an optional valid-until date and a coloured letter marking the
  * promotion as personal or common.
+ *
+ * The list can be narrowed by a text query through getFilter(). Filtering hides rows but never
+ * touches their checks.
  */
 package net.jalraro.eorder2.ui.adapter;
 
@@ -13,15 +16,22 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.jalraro.eorder2.R;
 import net.jalraro.eorder2.ui.widget.LetterView;
@@ -30,7 +40,7 @@
 import net.jalraro.eorder2.util.StringUtils;
 import net.jalraro.eorder2.util.ViewUtils;
 
-public class ClientPromotionsAdapter extends BaseAdapter {
+public class ClientPromotionsAdapter extends BaseAdapter implements Filterable {
 
     /**
      * A plain data holder for one promotion row. dateTo is optional, and promoId is the key used
@@ -49,7 +59,23 @@
         void onPromotionItemClicked(ClientPromotion promotion);
     }
 
-    private final List<ClientPromotion> promotions = new ArrayList<>();
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * All loaded promotions. The list is replaced on every load and never modified afterwards,
+     * because the filter reads it from a worker thread.
+     */
+    private volatile List<ClientPromotion> promotions = new ArrayList<>();
+    /**
+     * The promotions that match filterWords, in loaded order. These are the rows of the list.
+     */
+    private List<ClientPromotion> shownPromotions = promotions;
+    /**
+     * Folded words of the query in force, empty when the list is not narrowed.
+     */
+    private List<String> filterWords = Collections.emptyList();
+    private Filter filter;
+
     private final DateFormat dateFormat = DateUtils.getNewIsoDateFormat();
 
     private boolean checkMode = false;
@@ -100,9 +126,13 @@
     }
 
     public void setPromotions(Collection<ClientPromotion> promotions) {
-        this.promotions.clear();
-        if (CollectionUtils.isEmpty(promotions)) return;
-        this.promotions.addAll(promotions);
+        List<ClientPromotion> loaded = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(promotions)) {
+            loaded.addAll(promotions);
+        }
+        this.promotions = loaded;
+        // A query that is already in force applies to the new data too.
+        shownPromotions = selectMatching(loaded, filterWords);
     }
 
     public boolean isCheckMode() {
@@ -121,21 +151,29 @@
 
     /**
      * checkAll and uncheckAll change only the set, so visible checkboxes update after the caller
-     * calls notifyDataSetChanged. checkAll does not depend on check mode.
+     * calls notifyDataSetChanged. checkAll does not depend on check mode. While the list is
+     * narrowed, both affect only the listed promotions and keep the checks of hidden ones.
      */
     public void checkAll() {
-        checkedPromotions.clear();
-        for (ClientPromotion promotion : promotions) {
+        uncheckAll();
+        for (ClientPromotion promotion : shownPromotions) {
             checkedPromotions.add(promotion.promoId);
         }
     }
 
     public void uncheckAll() {
-        checkedPromotions.clear();
-    }
-
-    /**
-     * Returns a copy in HashSet order, which is not the list order.
+        if (filterWords.isEmpty()) {
+            checkedPromotions.clear();
+            return;
+        }
+        for (ClientPromotion promotion : shownPromotions) {
+            checkedPromotions.remove(promotion.promoId);
+        }
+    }
+
+    /**
+     * Returns a copy in HashSet order, which is not the list order. Checked promotions that the
+     * filter currently hides are included.
      */
     public List<String> getCheckedPromotionIds() {
         return new ArrayList<>(checkedPromotions);
@@ -143,17 +181,72 @@
 
     @Override
     public int getCount() {
-        return promotions.size();
+        return shownPromotions.size();
     }
 
     @Override
     public ClientPromotion getItem(int position) {
-        return promotions.get(position);
+        return shownPromotions.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The filter keeps promotions whose title or promoId contains every word of the query,
+     * ignoring case and accents. A null or blank query lists everything again.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on demand, because a Filter needs a thread with a looper.
+        if (filter == null) {
+            filter = new PromotionFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * A missing or empty description falls back to promoId.
+     */
+    private static String getTitle(ClientPromotion promotion) {
+        return StringUtils.isEmpty(promotion.description) ? promotion.promoId : promotion.description;
+    }
+
+    private static List<ClientPromotion> selectMatching(List<ClientPromotion> source, List<String> words) {
+        if (words.isEmpty()) return source;
+        List<ClientPromotion> matching = new ArrayList<>();
+        for (ClientPromotion promotion : source) {
+            if (matches(promotion, words)) {
+                matching.add(promotion);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean matches(ClientPromotion promotion, List<String> words) {
+        String title = foldForSearch(getTitle(promotion));
+        String promoId = foldForSearch(promotion.promoId);
+        for (String word : words) {
+            if (!title.contains(word) && !promoId.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static List<String> splitWords(CharSequence query) {
+        String folded = query != null ? foldForSearch(query.toString()).trim() : null;
+        if (StringUtils.isEmpty(folded)) return Collections.emptyList();
+        return Arrays.asList(folded.split("\\s+"));
+    }
+
+    /**
+     * Strips accents and case, so that "cafe" finds "Café".
+     */
+    private static String foldForSearch(String text) {
+        if (StringUtils.isEmpty(text)) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -187,10 +280,7 @@
 
         view.setOnClickListener(onItemClickListener);
 
-        // A missing or empty description falls back to promoId.
-        String title = !StringUtils.isEmpty(promotion.description) ? promotion.description : null;
-        title = StringUtils.isEmpty(title) ? promotion.promoId : title;
-        holder.title.setText(title);
+        holder.title.setText(getTitle(promotion));
 
         if (promotion.dateTo != null) {
             String details = parent.getContext().getString(R.string.valid_until) + ": " + dateFormat.format(promotion.dateTo);
@@ -213,6 +303,48 @@
         return view;
     }
 
+    /**
+     * What one filtering run produced, together with the loaded list it was computed from.
+     */
+    private static class FilteredPromotions {
+
+        List<ClientPromotion> source;
+        List<String> words;
+        List<ClientPromotion> matching;
+
+    }
+
+    private class PromotionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the loaded list is read from the field only once.
+            FilteredPromotions filtered = new FilteredPromotions();
+            filtered.source = promotions;
+            filtered.words = splitWords(constraint);
+            filtered.matching = selectMatching(filtered.source, filtered.words);
+
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.matching.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredPromotions filtered = (FilteredPromotions) results.values;
+            filterWords = filtered.words;
+            if (filtered.source == promotions) {
+                shownPromotions = filtered.matching;
+            } else {
+                // Other promotions were loaded in the meantime, so the matches are outdated.
+                shownPromotions = selectMatching(promotions, filterWords);
+            }
+            notifyDataSetChanged();
+        }
+
+    }
+
     private static class ViewHolder {
 
         TextView title;
